The binding code in the payment-method list is harder to read and extend than it needs to be. Row icons come from a chain of if/else tests on the position, each repeating the same call, and the checked state is set through an if/else whose only job is to pass true or false. Every view is also fetched from the holder again at each use. Adding a fourth payment method means copying another branch. The code should state the position-to-icon mapping in one place and bind each row plainly, with no change to what any row shows or how selection works.

Today getView does three things after it has a holder: it sets the label text, picks an icon, and wires the radio button. The icon is picked by an if/else-if chain on the position. Position 0 gets payment_wx, 1 gets payment_zfb and 2 gets payment_yhk. Each branch repeats the full PayMethodViewHolder.getIconImage(holder).setImageResource(...) call, and only the drawable differs. The checked state comes from an if/else on index == position, with one branch passing true and the other false to the same setChecked call. The radio button is fetched from the holder twice more in that stretch, once for the listener and once for the check.

None of this is wrong, but the logic is hard to see. The mapping from position to icon is really a small table: one drawable per row, in the same order as the labels. Writing it as branches hides that, and it invites mistakes. Someone adding a fourth method has to copy a branch, and could easily leave the wrong drawable or the wrong position in the copied line. The setChecked branches are the usual long way of writing setChecked(condition). The repeated static getters are the most tiring part to read, because every use of a view repeats the holder access.

I want the mapping stated once, as a private static final int array of drawable ids next to the index field. A comment on it says that the labels passed to the constructor must be in the same order, and that rows past the end of the table get no icon from the adapter. Then getView looks up ICONS[position] only when position < ICONS.length. That keeps exactly the current rule. The old chain does nothing for positions 3 and above, and the bounds check does nothing for them either. I am not making later rows clear their icon. That would change what a recycled row shows, and the task is about how the code reads, not about what it does.

I also considered a switch on position. It is a little tidier than if/else-if, but it still repeats the setImageResource call in every case, and adding a row still means adding code rather than data. Choosing the icon from the label text was another option. But the class comment says icons go by position, not by label, and the labels are plain display strings supplied by the activities, so matching on them would be fragile. A table keyed by position fits the documented behaviour best.

For the views, I pull the name text, icon image and radio button out of the holder once, into locals, right after the holder is resolved. I call them nameText, iconImage and radioButton. TextView, ImageView and RadioButton are already imported for the casts in the inflation block, so no new import is needed. I keep the static getters and setters on PayMethodViewHolder exactly as they are. That class lives elsewhere and PayMethodClickListener probably depends on the same holder shape, so this change only uses its accessors, it does not reshape them. The label is passed straight from labels[position] into setText, and that drops the one-use label local.

The selection logic becomes radioButton.setChecked(index == position). The comment above it still holds, because both states are still set on every bind. A recycled row that was checked for another position is still unchecked unless index names this one. I keep the listener line and its comment too. It still builds a new PayMethodClickListener(this, position) on every bind, just on the local reference. The public index field does not change. PayMethodClickListener writes adapter.index, and the confirm-order and recharge activities read payMethodAdapter.index. RechargeActivity uses it to index its own payMethodNames array. So the field's name, type and meaning have to stay as they are.

One small style point: the icon block is indented with spaces while the rest of getView uses tabs. Its replacement follows the tabs used around it. The comment above the icon lookup has to change, because it talks about positions 0, 1 and 2 getting a drawable. I reword it to refer to the table, so that it stays true if the table grows.

Here is a worked example. Take a row at position 1 with index left at its default 0. Today the chain fails position == 0, matches position == 1 and sets payment_zfb. Then the check test fails and the else branch calls setChecked(false). With the new lines, 1 < ICONS.length (which is 3), so ICONS[1] is payment_zfb, and setChecked(0 == 1) is setChecked(false). The result is the same. Now take a row at position 3, if an activity ever passes four labels. Today no branch matches and the icon is left as it is. Now 3 < 3 is false, so setImageResource is not called and the icon is again left as it is. If a click has set index to 3, both versions check that row.

Edge cases are few. ListView never asks for a negative position, so the lower bound needs no check. An empty labels array means getView is never called. getCount, getItem and getItemId are untouched, so the list size and item lookups stay as they are. A test should bind each of positions 0 to 2 and check the drawable set on the image. It should bind a fourth row and check that no image resource is applied. It should also move index, rebind a recycled view, and check that exactly one radio button stays checked.

@@ -27,6 +27,16 @@
 	 * it the list must redraw for the radio buttons to follow.
 	 */
 	public int index = 0;
+	
+	/**
+	 * Icon drawables indexed by row position. The labels passed to the constructor must be in
+	 * the same order as this table; rows beyond its end are given no icon here.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.payment_wx,
+		R.drawable.payment_zfb,
+		R.drawable.payment_yhk
+	};
 	
 	public PayMethodAdapter(Context context,String[] labels){
 		this.context = context;
@@ -66,30 +76,24 @@
 			holder = (PayMethodViewHolder) convertView.getTag();
 		}
 		
-		String label = labels[position];
-		PayMethodViewHolder.getNameText(holder).setText(label);
+		TextView nameText = PayMethodViewHolder.getNameText(holder);
+		ImageView iconImage = PayMethodViewHolder.getIconImage(holder);
+		RadioButton radioButton = PayMethodViewHolder.getRadioButton(holder);
+		
+		nameText.setText(labels[position]);
 
-        // Icons depend on position alone, so the order of the labels array must match them:
-        // positions 0, 1 and 2 each get a drawable, and later rows get none here.
-        if(position == 0 ){
-            PayMethodViewHolder.getIconImage(holder).setImageResource(R.drawable.payment_wx);
-        }else if(position == 1){
-            PayMethodViewHolder.getIconImage(holder).setImageResource(R.drawable.payment_zfb);
-        }else if(position == 2 ){
-            PayMethodViewHolder.getIconImage(holder).setImageResource(R.drawable.payment_yhk);
-        }
-		
+		// Icons depend on position alone, so the order of the labels array must match ICONS:
+		// each position inside the table gets its drawable, and later rows get none here.
+		if(position < ICONS.length){
+			iconImage.setImageResource(ICONS[position]);
+		}
 		
 		// The listener is rebuilt on every bind so it carries this row's current position.
-		PayMethodViewHolder.getRadioButton(holder).setOnClickListener(new PayMethodClickListener(this,position));
+		radioButton.setOnClickListener(new PayMethodClickListener(this,position));
 		
 		// Both states are set explicitly because a recycled row may still be checked from the
 		// position it showed before.
-		if(index == position){
-			PayMethodViewHolder.getRadioButton(holder).setChecked(true);
-		}else{
-			PayMethodViewHolder.getRadioButton(holder).setChecked(false);
-		}
+		radioButton.setChecked(index == position);
 		
 		return convertView;
 	}
